The intent checks in the tap test do not reliably look at the intent the tap itself started. The helper that clicks an element for an intent neither waits for the element to be shown nor clears intents already recorded, so it can read one left over from an earlier step. An intent started a moment later is missed, and an element that starts nothing ends in a bare NullPointerException. Each intent assertion should wait for its element like other taps, see only what that click started, and fail naming the element.

The test drives one stored edition through its elements. Most taps go through tocar, which waits up to five seconds for the element's view to be shown, clicks it, then polls a condition. The taps that should start another activity go through intentDe instead. intentDe does two things: it calls performClick on the element's view and immediately returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The test has a comment above the mail element admitting that intentDe clicks without waiting and only works because element 70005 is already on page 1.

The first weakness is the missing wait. On page 10 the test taps 70032, closes the "video" dialog, and then calls intentDe(70033), taps 70034 and closes the "kaltura" dialog, then calls intentDe(70035) and intentDe(70038) back to back. Nothing checks that those views exist and are shown at that moment. If EjemplarGuardado.vista returns null for one of them, the test dies with a NullPointerException inside intentDe that names no element. If the view exists but is hidden, performClick still fires on it, so the check can pass for a view a reader could never touch. tocar already guards against exactly this, so the intent taps are held to a weaker standard than the dialog taps for no good reason.

The second weakness is the queue. getNextStartedActivity hands out an intent the shadow application recorded earlier and removes it. Nothing in the test ever empties that record, so whatever an earlier step started is still there when intentDe reads it. Before the mail tap, for instance, the test asks the link dialog's WebViewClient whether it overrides a navigation to sitio.html, and it asserts true. A client that takes over a navigation probably hands the address to another app through startActivity. If it does, that intent is sitting in the record when intentDe(70005) runs, and whichever one comes out first is what mail becomes. The assertion on the action is then checking the wrong intent. The same applies to anything the dialog taps on page 10 might start before 70033 is read.

The third weakness is timing and the failure message. intentDe reads the queue once, right after the click. If the element posts its startActivity to the main looper, the read happens before the intent is recorded and returns null. A null result then surfaces as a NullPointerException on getAction or getStringExtra in the test body, again without saying which element failed. Its javadoc even says it returns null if the click started nothing, which puts the burden on every caller and none of them checks.

Here is how the mail tap plays out today, assuming an earlier step recorded a VIEW intent. The view is clicked and the SENDTO intent is recorded. getNextStartedActivity returns one of the two, and if it returns the VIEW one, assertEquals(Intent.ACTION_SENDTO, mail.getAction()) fails comparing "android.intent.action.SENDTO" with "android.intent.action.VIEW". That message points at the mail element when the real source is the link dialog. With the new lines, the record is emptied before the click, so the only intent left is the one the mail tap started and the action comparison sees SENDTO. The EXTRA_EMAIL check then reads "redaccion@revista.example" from the right intent.

A second example: suppose 70033 on page 10 starts nothing. Today intentDe returns null and the line assertEquals("abcdEFGH123", intentDe(70033).getStringExtra("video_id")) throws a NullPointerException. With the new lines, intentDe waits up to five seconds for an intent, finds none, and fails through assertNotNull with "elemento 70033 no inició ninguna actividad: " followed by the texts on screen. That matches the "elemento " messages tocar already produces.

For the wait I reuse exactly the condition tocar uses: the view is not null and isShown, polled through anfitrion.esperar with 5000. Rather than copy that expression a third time, I pull it into a small private helper that asserts with the element id, and tocar calls it too. tocar's behaviour and message stay the same, because the helper holds the same assertTrue with the same "elemento " + idElemento text. pagina keeps its own unasserted wait, as its javadoc explains, so I leave it alone.

For the queue I add a helper that calls getNextStartedActivity until it returns null. intentDe calls it after the element is shown and before the click. Draining only there, and not at the start of the test or in tocar, keeps the change focused. Intents started by dialog taps do not matter until an intent assertion is about to read the queue. Draining in the @Before method would not help either, because the leftovers come from earlier steps of the same test.

For the timing I poll the queue with anfitrion.esperar and the same five-second limit tocar uses. The lambda has to store what it consumed, because getNextStartedActivity removes the intent it returns. A one-element Intent array holds the result, since a local captured by the lambda must be effectively final. After the wait I assert the stored intent is not null and return it. That needs a static import of assertNotNull next to the other Assert imports.

I considered having tocar also assert that dialog taps start no activity. That would be a stricter test, but nothing in the file establishes that those dialogs start nothing. It could also break on a legitimate side intent, so I keep to making the intent checks themselves sound. I also considered checking the queue in cerrar, but cerrar is about fragment tags, and mixing intent bookkeeping into it would blur what it does.

Several comments become false and need mending. The class header says started intents are read from the shadow application's queue. It should also say that the queue is emptied before each such tap and that the tap waits like the others. The comment above intentDe(70005) about clicking without waiting is now wrong and gets replaced with one saying why the intent read there belongs to that tap. intentDe's javadoc no longer returns null and has to describe the wait, the draining and the failure. On page 10 a short comment notes that each of the three calls is its own tap, checked on its own intent.

Nothing changes for the checks themselves. The same actions, extras and video ids are asserted, and no assertion is dropped or loosened. The map step at the end still goes through tocar and anfitrion.arriba(), and draining does not touch the activity that ends up on top, only the record of started intents. If draining ever hid an intent someone meant to assert, the assertNotNull would make that plain. The helper only removes intents that were started before the click under test.

What the test now pins down is that 70005 starts a SENDTO intent with the expected address, and that 70033, 70035 and 70038 each start an intent carrying "abcdEFGH123". Each of those is checked against its own tap, only once its element is shown. Each fails with the element id if the view never shows or the click starts nothing within five seconds.

@@ -4,12 +4,14 @@
  * started intent, a layer switch or a new activity on top. Before each test the stub server is
  * started and reset, and a static dialog fragment is cleared. Every tap waits up to five seconds
  * for the element's view to be shown, clicks it, then polls the expected outcome with the same
- * limit. Started intents are read from the shadow application's queue, and each dialog is
- * dismissed by tag before the next tap.
+ * limit. Started intents are read from the shadow application's queue, which is emptied just
+ * before each such tap so only the tap's own intent is checked, and each dialog is dismissed by
+ * tag before the next tap.
  */
 package com.telrofen.ui.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
         // client takes it over instead of letting the WebView load it.
         assertTrue(shadowOf(enlace).getWebViewClient().shouldOverrideUrlLoading(enlace, "https://api.revista.example/web/sitio.html"));
         cerrar("link");
-        // intentDe clicks without waiting, so this only works because element 70005 is already
-        // shown on page 1.
+        // intentDe waits for element 70005 like tocar does and empties the started-activity queue
+        // before clicking, so the intent checked here is the one this tap started and not one left
+        // over from an earlier step such as the link dialog.
         Intent mail = intentDe(70005);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("redaccion@revista.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -112,6 +115,8 @@
         pagina("9", 70032);
         tocar(70032, () -> dialogo("video"));
         cerrar("video");
+        // Each of these is its own tap, checked on the intent that tap started; a tap that starts
+        // nothing fails with its element id.
         assertEquals("abcdEFGH123", intentDe(70033).getStringExtra("video_id"));
         tocar(70034, () -> dialogo("kaltura") && anfitrion.textos().contains("https://cdnapisec.kaltura.com/p/100/embedIframeJs?entry_id=0_pagina10"));
         cerrar("kaltura");
@@ -137,19 +142,43 @@
      * with the list of texts on screen if resultado stays false for five seconds.
      */
     private void tocar(long idElemento, BooleanSupplier resultado) {
+        esperarMostrado(idElemento);
+        EjemplarGuardado.vista(lector, idElemento).performClick();
+        assertTrue("elemento " + idElemento + ": " + anfitrion.textos(), anfitrion.esperar(resultado, 5000));
+    }
+
+    /**
+     * Waits up to five seconds for the element to be shown, empties the intents already recorded
+     * as started, clicks the view and waits up to five seconds for the intent that click started.
+     * Fails with the element id if the view never appears or the click starts nothing.
+     */
+    private Intent intentDe(long idElemento) {
+        esperarMostrado(idElemento);
+        vaciarIntents();
+        EjemplarGuardado.vista(lector, idElemento).performClick();
+        // getNextStartedActivity consumes what it returns, so the polled result is kept here.
+        Intent[] iniciado = new Intent[1];
+        anfitrion.esperar(() -> (iniciado[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertNotNull("elemento " + idElemento + " no inició ninguna actividad: " + anfitrion.textos(), iniciado[0]);
+        return iniciado[0];
+    }
+
+    /**
+     * Fails with the element id if its view is not shown within five seconds.
+     */
+    private void esperarMostrado(long idElemento) {
         assertTrue("elemento " + idElemento, anfitrion.esperar(() -> EjemplarGuardado.vista(lector, idElemento) != null
                 && EjemplarGuardado.vista(lector, idElemento).isShown(), 5000));
-        EjemplarGuardado.vista(lector, idElemento).performClick();
-        assertTrue("elemento " + idElemento + ": " + anfitrion.textos(), anfitrion.esperar(resultado, 5000));
-    }
-
-    /**
-     * Returns the next intent the shadow application recorded as started, or null if the click
-     * started nothing.
-     */
-    private Intent intentDe(long idElemento) {
-        EjemplarGuardado.vista(lector, idElemento).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes every intent the shadow application has recorded as started, so that only intents
+     * started afterwards are returned by getNextStartedActivity.
+     */
+    private void vaciarIntents() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 
     /**
